On the debug log screen, narrowing the list to one tag or one priority is slow once several chips in that group are checked. Every other chip has to be unchecked by hand, and each tap clears the list and loads it again.

A long press on a chip should select only that chip within its group and leave the other group alone. The list should reload once, or not at all if that chip is already the only one selected. Chips must show the resulting selection. Ordinary taps keep working as today, but a long press no longer counts as a tap.

The chips on this screen only support independent toggling. bindFilters creates one chip per entry in filters.allPriorities and one per entry in filters.allTags, and it forwards each isChecked value to togglePriority or toggleTag. Both functions add or remove exactly one value, so a selection can only change one step at a time.

That matters because a step is not cheap here. The class comment says that for each filter value from filtersSubject the buffer is cleared and refilled with up to 100 entries. Both toggle functions end in filtersSubject.a(updated). Every tap on the way to a selection therefore rebuilds the list, including the intermediate selections that nobody wants to look at.

Take enabledTags holding "net", "db" and "ui", when the user wants only "db". Today they tap "net", which pushes "db" and "ui", and then they tap "ui", which pushes "db". That is two filter values and two rebuilds for one intention. With six checked tags it would be five of each. The cost grows with the number of checked chips, although the wanted result is always a single value.

A long press is the natural gesture for this. A tap already means toggle, and an extra control would need a layout and a string resource, whereas a long press needs neither. It is also effectively free today: no long-click listener is set on the chips here, so Android treats a long press that nobody consumes as a click on release. Holding a chip currently just toggles it. The new listener returns true, which consumes the press, so releasing the chip does not toggle it a second time.

The new selection comes from the current value, in the same way as the toggles: filtersSubject.value, with the bound filters as the fallback. For tags, isolateTag first takes the other enabled tags, then removes them from enabledTags and adds the pressed one. In the example, others is "net" and "ui", and the result is "db" alone. One value goes into filtersSubject, so there is one rebuild instead of two.

The pressed chip does not have to be checked beforehand. If enabledPriorities holds 3 and the user holds the chip for 5, others is 3, removing it leaves nothing, and adding 5 gives just 5. Today the same gesture ends as a tap and yields 3 and 5. I prefer replacing the selection here, because "only this one" should mean the same thing whatever the starting state of the chip is.

Changing LogFilters alone is not enough, because the chips hold their own checked state. Without a matching update, "net" and "ui" would still look checked while the list shows only "db", and the next tap on "net" would uncheck it and remove a tag that is already gone. So checkOnly walks the children of the group and checks only the pressed chip. It compares chips by identity rather than by text, which avoids relying on labels being distinct.

Setting isChecked from code has a side effect that I need to contain. The observable from cy.b_2.a reports checked changes, and it probably reports programmatic ones as well as taps. Each of them would reach toggleTag or togglePriority and push its own value, which brings back exactly the series of rebuilds this is meant to remove. The isolatingChip flag is true while checkOnly runs, and both toggle functions return immediately when they see it.

I considered letting the programmatic changes flow through the toggles and skipping the separate calculation altogether. It would be shorter, and it would reach the same final selection, but with one push per changed chip. Going from three checked tags to one would still cost two rebuilds, so the user would only save taps. Calculating the final LogFilters once and silencing the toggles solves both halves of the problem.

The guard assumes that the checked changes arrive synchronously, within the isChecked assignment. That is how a checked-change listener on an Android button behaves, and the observable probably just forwards it, but it is worth confirming on a device. If a change did arrive late, the selection would still settle on the same result, because adding an enabled value or removing an absent one does not alter a set. The only damage would be extra reloads.

A long press on the chip that is already the only selected one should do nothing expensive. With enabledPriorities holding just 5 and the chip for 5 held down, others is empty and the updated value again holds just 5. isolatePriority compares the two selections and skips the push when they are equal. I still call checkOnly in that case, because createChip starts every chip unchecked whatever the enabled sets contain, so a chip can look unchecked while its value is enabled. The press then brings the chips back in line with the filters.

The two groups stay independent. isolatePriority copies the filters with a new enabledPriorities and works on priorityChipGroup, while isolateTag does the same with enabledTags and tagChipGroup. Holding the "db" tag therefore keeps a chosen priority in force, which fits how the toggles already treat the two selections as separate. Clearing the other group as well would throw away a choice the user made deliberately, and they would have no cue that it had happened.

I keep two small functions rather than one generic helper, because the toggles are already split by type and each works on its own property of LogFilters. Only the chip handling is truly common, so that part is shared. Nothing changes for callers: DebugLogsActivity constructs DebugLogsFragment, and neither the constructor nor any argument is involved. The class comment describes how chips feed filtersSubject, so it has to mention the long press too.

A test should pin down the number of values as well as their content. With "net", "db" and "ui" enabled, a long press on "db" should push exactly one LogFilters whose enabledTags is "db", with the priorities untouched and only that chip checked. A second long press on "db" should push nothing. A normal tap on "net" afterwards should give "db" and "net", which proves that the flag is reset. Finally, starting from priority 3, holding the chip for 5 should leave only 5, both in the filters and on the chips.

@@ -4,7 +4,8 @@
  * buffer. For each filter value from filtersSubject, the buffer is cleared and refilled with up to
  * 100 entries starting from an optional requested log id. Later pages are added to the front or
  * the end of it, and scrollToRequestedLog hands the whole buffer to the adapter. Chip toggles
- * build a new LogFilters and feed it back into filtersSubject. The view references are set in
+ * build a new LogFilters and feed it back into filtersSubject. A long press on a chip does the
+ * same, but leaves only that chip selected in its group. The view references are set in
  * onViewCreated and nulled in onDestroyView, so every `!!` access assumes a live view.
  */
 package app.debuglogs.ui
@@ -60,6 +61,12 @@
      * Turned on by the go-down button and turned off by the recyclerView event handler below.
      */
     private var autoScroll = false
+    /**
+     * True only while checkOnly changes the chips from code. The toggle functions ignore checked
+     * changes during that time, so that isolating a chip pushes one filter value instead of one
+     * per changed chip.
+     */
+    private var isolatingChip = false
 
     override fun ViewHolderBase.onViewCreated(args: Bundle) {
         recyclerView = containerView.findViewById(R.id.rvDebugLogs)
@@ -211,20 +218,37 @@
         // Toggles read filtersSubject's current value and use the bound filters only when the
         // subject holds none, so earlier toggles are kept.
         for (priority in filters.allPriorities) {
-            autoDispose(cy.b_2.a(createChip(priorityChipGroup!!, LogFormatter.formatPriority(priority)))
-                .b0 { isChecked -> togglePriority(filtersSubject.value ?: filters, priority, isChecked) }
-                .i1(),
+            val chip = createChip(priorityChipGroup!!, LogFormatter.formatPriority(priority))
+            autoDispose(
+                cy.b_2.a(chip)
+                    .b0 { isChecked -> togglePriority(filtersSubject.value ?: filters, priority, isChecked) }
+                    .i1(),
             )
+            chip.setOnLongClickListener {
+                isolatePriority(filtersSubject.value ?: filters, priority, chip)
+                // Consumes the long press, so that releasing the chip does not toggle it as well.
+                true
+            }
         }
         for (tag in filters.allTags) {
+            val chip = createChip(tagChipGroup!!, tag)
             autoDispose(
-                cy.b_2.a(createChip(tagChipGroup!!, tag))
-                    .b0 { isChecked -> toggleTag(filtersSubject.value ?: filters, tag, isChecked) }.i1(),
+                cy.b_2.a(chip)
+                    .b0 { isChecked -> toggleTag(filtersSubject.value ?: filters, tag, isChecked) }
+                    .i1(),
             )
+            chip.setOnLongClickListener {
+                isolateTag(filtersSubject.value ?: filters, tag, chip)
+                true
+            }
         }
     }
 
     private fun togglePriority(filters: LogFilters, priority: Int, isChecked: Boolean) {
+        if (isolatingChip) {
+            // isolatePriority pushes the final selection itself.
+            return
+        }
         // For example, if enabledPriorities holds 3, checking 5 yields 3 and 5, and unchecking 3
         // removes 3.
         val updated = if (isChecked) {
@@ -237,13 +261,58 @@
         filtersSubject.a(updated)
     }
 
+    /**
+     * Makes `priority` the only enabled priority; the enabled tags are kept.
+     */
+    private fun isolatePriority(filters: LogFilters, priority: Int, chip: Chip) {
+        // For example, if enabledPriorities holds 3 and 4, isolating 4 leaves 4, and isolating 5
+        // also drops both and leaves 5.
+        val others = filters.enabledPriorities - priority
+        val updated = filters.copy(enabledPriorities = filters.enabledPriorities - others + priority)
+        checkOnly(priorityChipGroup!!, chip)
+        // An unchanged selection is not pushed, because every pushed value refetches `logs`.
+        if (updated.enabledPriorities != filters.enabledPriorities) {
+            filtersSubject.a(updated)
+        }
+    }
+
     private fun toggleTag(filters: LogFilters, tag: String, isChecked: Boolean) {
+        if (isolatingChip) {
+            // isolateTag pushes the final selection itself.
+            return
+        }
         val updated = if (isChecked) {
             filters.copy(enabledTags = filters.enabledTags + tag)
         } else {
             filters.copy(enabledTags = filters.enabledTags - tag)
         }
         filtersSubject.a(updated)
+    }
+
+    /**
+     * Makes `tag` the only enabled tag; the enabled priorities are kept.
+     */
+    private fun isolateTag(filters: LogFilters, tag: String, chip: Chip) {
+        val others = filters.enabledTags - tag
+        val updated = filters.copy(enabledTags = filters.enabledTags - others + tag)
+        checkOnly(tagChipGroup!!, chip)
+        // As in isolatePriority, an unchanged selection causes no reload.
+        if (updated.enabledTags != filters.enabledTags) {
+            filtersSubject.a(updated)
+        }
+    }
+
+    /**
+     * Checks `selected` and unchecks every other chip of the group without going through the
+     * toggle functions.
+     */
+    private fun checkOnly(chipGroup: ChipGroup, selected: Chip) {
+        isolatingChip = true
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            chip.isChecked = chip === selected
+        }
+        isolatingChip = false
     }
 
     private fun createChip(chipGroup: ChipGroup, filter: String): Chip {
